The itinerary screen changes its list silently. Drags, swipe removals, context-menu removals and visited toggles edit the in-memory list, and a reload after the detail screen discards those edits. A failed save shows only a toast, and a failed load cannot be told apart from an empty itinerary. When someone says their order or check-ins were lost, the log offers nothing to go on. Each load, reload, edit and save outcome should be written to the Android log with enough context to reconstruct it. What the user sees, and what gets saved, must not change.

Today the activity holds the itinerary in `_myItinerary`, and that same list backs the adapter. Every edit happens in place and is followed by `notifyDataSetChanged`. That covers the drop listener, the remove listener, the adapter's visited button, and the Remove and Visited context-menu items. Nothing reaches the server until the Save button calls `MyItinerary.Save`. None of these paths writes anything to the log. The only feedback on the outcome of a save is a toast, and nothing records what was in the list at the time.

There are two places where that hurts most. The first is `onActivityResult`. Its own comment says any return from the detail screen triggers a full reload that "replaces the in-memory list, including any reordering or visited changes that were not saved." This is the most likely way a user loses work, and nothing records that it happened.

The second is `ErrorOccured`. Its comment says only a failed save reaches it and a failed load arrives as an empty list. So in `DataReceived` an empty or null `event.Data` is ambiguous. It could be a genuinely empty itinerary or a load that went wrong. The user sees the same "you don't have anything in your itinerary" dialog either way.

I want one `TAG` constant and the platform's `android.util.Log`. The file already lives entirely on the Android framework, so that is the natural choice. No logging library is needed, and only a single import goes in next to `android.os.Bundle`.

Most messages want the same context, which is how big the list is and how many items are checked in. So I add one private helper, `describeItinerary()`. It returns "no itinerary loaded" when `_myItinerary` is null, and otherwise something like "5 items, 2 visited". It skips null elements when counting visits, matching the `it != null` check in `getView`. Repeating size arithmetic and a visited loop inline at every log call would clutter handlers that are already dense with header-offset arithmetic.

In `DataReceived` I log right after `_myItinerary = event.Data`. A null or empty result is logged as a warning that says the itinerary is either empty or the load failed, with the summary attached. A non-empty result is logged at debug level with its summary. For a load that returns an empty list, the new line reads "Itinerary load returned nothing (0 items, 0 visited); either the itinerary is empty or the load failed". For a null result it reads "(no itinerary loaded)". I considered routing load failures to `ErrorOccured` instead. That would change the contract with `MyItinerary`, and that class probably reports load failures the way the comment describes, so the log is the right place to make the ambiguity visible.

In `onActivityResult` I log the request and result codes, and what the reload is about to throw away, before the existing "Reload the itinerary" comment and call. This does not change the behaviour of discarding edits. It only makes the discard traceable. Deciding whether to keep unsaved edits across a detail visit is a product question, not a diagnostics one.

For the drop listener, the interesting values are the data indexes after the header adjustment, because those are what `MyItinerary.move` actually receives. Take the example from the existing comment: dragging position 3 onto the header gives `to = 1`, then `from = 2` and `to = 0`. With a list of three or more items, the new code logs "Drop moves item 2 to 0" before the move. I also check the adjusted indexes against `_myItinerary.size()`, and if either falls outside the list I log a warning with both indexes and the size. I still call `move` exactly as before, so behaviour is untouched. If `move` misbehaves on such an index, the warning will sit right before it in the log, showing what `TouchInterceptor` reported. Guarding and skipping the move would be a behaviour change, which this work is not meant to make.

For removals, `ArrayList.remove(int)` already returns the removed element, so I capture it in both the swipe path and the context-menu path. I log the data index, the removed item's `AttractionName`, and the summary of what remains. In the swipe path the index is `which - 1`. In the context-menu path it is `mSelectedPosition`, which is already a data index set by `onCreateContextMenu`. Keeping the return value costs nothing and changes nothing, because the old code discarded it. The name is guarded against a null element so the log call itself cannot throw.

The visited toggles are logged after the flag changes, so the message shows the new state. This covers both the adapter's button, which uses the tag as a data index, and the `VISITED_ID` branch, which uses `mSelectedPosition`. For an item at index 1 named "Museum" that was unvisited, a tap now logs "Visited button set item 1 (Museum) to HasVisited=true". Before, the only trace was the icon changing.

For Save, I log the summary just before `mi.Save` is called. `DataSubmitted` logs the summary at debug level, and `ErrorOccured` logs it at error level with a note that these changes are still unsaved on the screen. The existing comment in `ErrorOccured` stays true, because this is still the failed-save path. The toasts, button visibility and progress bar handling stay exactly as they are.

Nothing else should change. No message text shown to the user changes. No dialog, toast or list content changes, and the data passed to `MyItinerary.Save` is the same list as before. No public name changes, so `DIOActivity` can keep starting the screen through an `Intent` as it does now. Every new log call in the edit handlers, `DataReceived` and the Save click reads state that the surrounding code is already touching at that moment. In the drop and remove listeners `_myItinerary` is non-null whenever a row can be dragged, since the adapter is built over it. So the new `size()` calls do not add a failure mode that the existing `move` or `remove` would not already hit.

The existing `MyItineraryTest` opens the activity through its `open()` helper. A test should pin down that behaviour is identical. After a drop, a swipe removal, a context-menu removal and a visited toggle, the list contents and flags should match what they were before this work. If the test harness captures log output, which is probably the case if it runs on a shadowed Android framework, it is also worth asserting two things. An empty load should produce the warning rather than the debug line. A context-menu removal should log the removed item's name and the remaining count, which checks that `describeItinerary` reflects the list after the removal and not before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,25 @@
 	LinearLayout waitLayout;
 	
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	
+	/** Log tag for itinerary loads, edits and saves. */
+	private static final String TAG = "MyItineraryActivity";
+	
+	/**
+	 * Summarises the in-memory itinerary for log messages: the item count and how many of the
+	 * items are marked visited, or a note that no list is loaded.
+	 */
+	private String describeItinerary() {
+		if (_myItinerary == null)
+			return "no itinerary loaded";
+		
+		int visited = 0;
+		for (MyItinerary item : _myItinerary) {
+			if (item != null && item.HasVisited)
+				visited++;
+		}
+		return _myItinerary.size() + " items, " + visited + " visited";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +195,14 @@
 		// also lands here.
 		_myItinerary = event.Data;
 		
+		// A failed load arrives here as an empty list rather than through ErrorOccured, so the
+		// log records what came back to tell an empty itinerary apart from a load that failed.
+		if (_myItinerary == null || _myItinerary.size() == 0)
+			Log.w(TAG, "Itinerary load returned nothing (" + describeItinerary()
+					+ "); either the itinerary is empty or the load failed");
+		else
+			Log.d(TAG, "Itinerary loaded: " + describeItinerary());
+		
 		waitLayout.setVisibility(View.GONE);
 		updateListView(_myItinerary);
 		
@@ -209,6 +237,11 @@
 		// Any result from the detail screen triggers a full reload, which replaces the in-memory
 		// list, including any reordering or visited changes that were not saved.
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The reload below replaces the in-memory list, so log what is about to be discarded.
+		Log.d(TAG, "Returned from detail screen (requestCode " + requestCode + ", resultCode "
+				+ resultCode + "); reloading and discarding the current list ("
+				+ describeItinerary() + ") with any unsaved changes");
 		
 		//Reload the itinerary
 		loadMyItinerary();
@@ -277,6 +310,10 @@
 			else
 				_myItinerary.get(tag).HasVisited = true;
 			
+			Log.d(TAG, "Visited button set item " + tag + " ("
+					+ _myItinerary.get(tag).AttractionName + ") to HasVisited="
+					+ _myItinerary.get(tag).HasVisited);
+			
 			((ItemsAdapter)MyItineraryActivity.this.getListAdapter()).notifyDataSetChanged();
 	        getListView().invalidateViews();
 		}
@@ -302,6 +339,13 @@
            
         	// MyItinerary.move reorders the shared list using data indexes; the adapter then
         	// redraws from that same list.
+        	// Indexes outside the list are logged before the move so a failure in
+        	// MyItinerary.move can be traced back to the positions TouchInterceptor reported.
+        	if (from < 0 || from >= _myItinerary.size() || to < 0 || to >= _myItinerary.size())
+        		Log.w(TAG, "Drop with data indexes outside the list: from " + from + ", to " + to
+        				+ ", size " + _myItinerary.size());
+        	else
+        		Log.d(TAG, "Drop moves item " + from + " to " + to);
         	MyItinerary.move(from, to, _myItinerary);
             ((ItemsAdapter)MyItineraryActivity.this.getListAdapter()).notifyDataSetChanged();
             MyItineraryActivity.this.getListView().invalidateViews();
@@ -314,7 +358,10 @@
         	// A removal at the header position is ignored; otherwise position n removes data index
         	// n - 1.
         	if (which != 0) {
-	            _myItinerary.remove(which - 1);
+	            MyItinerary removed = _myItinerary.remove(which - 1);
+	            Log.d(TAG, "Swipe removed item " + (which - 1) + " ("
+	            		+ (removed != null ? removed.AttractionName : null) + "); now "
+	            		+ describeItinerary());
 	            ((ItemsAdapter)MyItineraryActivity.this.getListAdapter()).notifyDataSetChanged();
 	            MyItineraryActivity.this.getListView().invalidateViews();
         	}
@@ -366,7 +413,10 @@
 				// header adjustment is needed here.
 				int position = mSelectedPosition;
 				
-				_myItinerary.remove(position);
+				MyItinerary removedItem = _myItinerary.remove(position);
+				Log.d(TAG, "Context menu removed item " + position + " ("
+						+ (removedItem != null ? removedItem.AttractionName : null) + "); now "
+						+ describeItinerary());
 				
 				((ItemsAdapter)MyItineraryActivity.this.getListAdapter()).notifyDataSetChanged();
 				MyItineraryActivity.this.getListView().invalidateViews();
@@ -376,6 +426,9 @@
 			case VISITED_ID:
 				// Inverts the flag of the row chosen when the menu was built.
 				_myItinerary.get(mSelectedPosition).HasVisited = !_myItinerary.get(mSelectedPosition).HasVisited;
+				Log.d(TAG, "Context menu set item " + mSelectedPosition + " ("
+						+ _myItinerary.get(mSelectedPosition).AttractionName + ") to HasVisited="
+						+ _myItinerary.get(mSelectedPosition).HasVisited);
 				
 				((ItemsAdapter)MyItineraryActivity.this.getListAdapter()).notifyDataSetChanged();
 				MyItineraryActivity.this.getListView().invalidateViews();
@@ -410,11 +463,14 @@
     	// button.
     	MyItinerary mi = new MyItinerary();
     	mi.addEventListener(this);
+    	Log.d(TAG, "Saving itinerary: " + describeItinerary());
     	mi.Save(_myItinerary, this.getApplicationContext());
 	}
 
 	@Override
 	public void DataSubmitted(AsyncDataEvent<ArrayList<MyItinerary>> event) {
+		Log.d(TAG, "Itinerary saved: " + describeItinerary());
+		
 		// Undoes the onClick UI changes by showing the Save button and hiding the progress bar,
 		// then confirms with a centred long toast.
 		Button saveButton = (Button) this.findViewById(R.id.SaveButton);
@@ -437,6 +493,9 @@
 	 */
 	@Override
 	public void ErrorOccured() {
+		Log.e(TAG, "Saving the itinerary failed; still unsaved on this screen: "
+				+ describeItinerary());
+		
     	// Only a failed save reaches this callback; a failed load arrives as an empty list. The Save
     	// button comes back so the user can try again.
 		Button saveButton = (Button) this.findViewById(R.id.SaveButton);
